The Koin module branch of DispatchingLambda writes out every registration in full. Each of the eleven factory definitions repeats the same four statements, and the two network API singletons repeat them again with small variations. The few facts that differ per type are buried, and the definition kind and the instance factory that must agree are chosen separately each time, so a wrong pairing is easy to add and hard to spot. Make each registration state only its type and provider, with the shared rules kept in one place. What ends up in the module must not change.

The kind 1 branch of invoke fills a Koin module. For each type it creates a provider, obtains the KClass through Reflection.getOrCreateKotlinClass, builds a BeanDefinition, wraps that in an instance factory and hands it to indexPrimaryType. That sequence runs eleven times for factories and twice for the APIs. Only two things really vary between factory entries: the class, and the provider with its integer argument.

The length is not the worst part. Every BeanDefinition call takes six arguments, and four of them are the same for all factories: the root scope qualifier, the null qualifier, the factory kind and the empty list of secondary types. A reader who wants to know whether ShipmentTracker is registered like its neighbours has to compare long lines by eye. One slip, such as passing the previous block's class variable, would compile without complaint because the locals are raw types.

There is also a rule the present code leaves to discipline. The Kind passed to the definition and the wrapper around it have to match: Kind.Factory goes with FactoryInstanceFactory, and Kind.Singleton goes with SingleInstanceFactory. Today the two are written in separate expressions for every entry. They agree in all thirteen entries, so there is no wrong behaviour to repair, but nothing ties them together when somebody adds a fourteenth.

I want the branch to read as a list of registrations, so I give the class three private static methods. registerFactory takes the module, the type and the provider, and pairs Kind.Factory with FactoryInstanceFactory. registerSingle takes the same arguments and pairs Kind.Singleton with SingleInstanceFactory. Both go through rootDefinition, which is the one place that decides on the root scope, the absent name and the empty secondary types.

A single method taking the Kind as an argument would be slightly shorter, but it would need a condition to choose the wrapper, and each call would carry an extra argument that the method name can express better. Keeping the wrapper at the call site and sharing only the definition would leave the pairing rule as loose as it is now. Two named entry points over one shared builder avoid both problems.

A loop over a table of classes and providers is another option, since the entries are so regular. I prefer plain calls. A table would need either a small holder type or two parallel arrays, and a stack trace from a failing registration would no longer point at the line for that type. Thirteen calls are short enough to scan, and a new entry is one more line.

The provider parameter is typed as Function2, because that is the type BeanDefinition takes for its definition argument, and every provider is already passed there. It needs one import from the Kotlin library, next to the Function1 import the class already has. I leave it raw, in keeping with the raw KClass and BeanDefinition locals used here. That means the compiler still does not verify that a provider builds the type it is registered for. The gain is that the two now sit side by side on one line, where a mismatch such as ShipmentMapper with ShipmentStateMapperProvider is obvious.

Take ShippingLabelRepository as an example. At present the code creates new ShippingLabelRepositoryProvider(3), looks up the KClass, and builds a definition with the root qualifier, that class, null, the provider, Kind.Factory and an empty list, then indexes it in a FactoryInstanceFactory. Under the new lines, registerFactory receives the module, ShippingLabelRepository.class and new ShippingLabelRepositoryProvider(3), and produces a definition with those same six values in the same kind of wrapper.

ProductsApi is the useful second example because it is written differently today, with the definition built inline inside the wrapper. It gets ProductsApiProvider(2), Kind.Singleton and a SingleInstanceFactory. With registerSingle it gets exactly those again, and it no longer looks different from ShipmentsApi for no reason. Koin still builds each API on first request and returns that instance afterwards.

The integer arguments need care, because they are not uniform. Most providers take 2, but ShippingLabelRepositoryProvider and ShipmentTrackerProvider take 3, while LabelGenerationUseCaseProvider and LabelDownloadUseCaseProvider take 1. I keep each number at its call site instead of folding it into a helper. A default of 2 would hide the exceptions, and the number probably selects behaviour inside the provider, so it belongs where the provider is constructed.

One small difference is internal. The branch currently reads the root scope qualifier once and reuses the local, whereas rootDefinition asks ScopeRegistry.Companion for it on each registration. That is thirteen getter calls instead of one while the module is being filled. The getter probably returns a fixed value, so the index keys should come out the same. Passing the qualifier through each call would put back some of the noise I am trying to remove.

Order matters to me as well, since a Koin module could in principle see two entries for one key. I keep the registrations in their present sequence: the eleven factories from ShippingLabelUseCase to ShipmentUpdateUseCase, then ShipmentsApi, then ProductsApi. All thirteen types are distinct, so no entry replaces another here. The branch goes on returning Unit.INSTANCE after the last registration, and the new methods are private, so callers gain no new surface to depend on.

The comments need to move with the rules they explain. The notes about a fresh instance per lookup, about singletons being built once, and about the root scope and the missing name describe all entries, so they fit on the methods that now enforce them. The remark that the remaining blocks repeat the same four steps has nothing left to describe. The two short headings that separate factories from singletons stay useful and remain in the list.

A test should invoke the lambda with kind 1 on an empty module and check that each of the thirteen types is indexed under the root scope without a name. It should also check that the eleven factory types sit in a FactoryInstanceFactory with Kind.Factory and that the two APIs sit in a SingleInstanceFactory with Kind.Singleton. Resolving the types would probably pull in network dependencies from other modules, so inspecting the definitions is the more direct check. It would pin both the pairing and the completeness of the list, the two things a later addition is most likely to get wrong.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -54,75 +55,20 @@
                 Module $this$module = (Module) semantics;
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
                 // Factory-scoped definitions
-                ShippingLabelUseCaseProvider shippingLabelUseCaseProvider = new ShippingLabelUseCaseProvider(2);
-                // With Kind.Factory, Koin calls the provider on every lookup, so each request for
-                // these types gets a new instance.
-                Kind factoryKind = Kind.Factory;
-                KClass shippingLabelUseCaseClass = Reflection.getOrCreateKotlinClass(ShippingLabelUseCase.class);
-                // Every definition below uses the root scope qualifier, so all of them resolve
-                // from the root scope, not from a named scope.
-                Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The qualifier is null and there are no secondary types, so each definition is
-                // found only by its own class with no name.
-                BeanDefinition shippingLabelUseCaseDefinition = new BeanDefinition<>(rootQualifier, shippingLabelUseCaseClass, null, shippingLabelUseCaseProvider, factoryKind, Collections.emptyList());
-                // indexPrimaryType stores the instance factory in the module under a key built
-                // from the class, the null qualifier and the root scope qualifier.
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shippingLabelUseCaseDefinition));
-                // The remaining factory blocks repeat the same four steps with a different
-                // provider and class, always with factoryKind and rootQualifier.
-                ShippingLabelRepositoryProvider shippingLabelRepositoryProvider = new ShippingLabelRepositoryProvider(3);
-                KClass shippingLabelRepositoryClass = Reflection.getOrCreateKotlinClass(ShippingLabelRepository.class);
-                BeanDefinition shippingLabelRepositoryDefinition = new BeanDefinition<>(rootQualifier, shippingLabelRepositoryClass, null, shippingLabelRepositoryProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shippingLabelRepositoryDefinition));
-                ShipmentMapperProvider shipmentMapperProvider = new ShipmentMapperProvider(2);
-                KClass shipmentMapperClass = Reflection.getOrCreateKotlinClass(ShipmentMapper.class);
-                BeanDefinition shipmentMapperDefinition = new BeanDefinition<>(rootQualifier, shipmentMapperClass, null, shipmentMapperProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shipmentMapperDefinition));
-                ShipmentStateMapperProvider shipmentStateMapperProvider = new ShipmentStateMapperProvider(2);
-                KClass shipmentStateMapperClass = Reflection.getOrCreateKotlinClass(ShipmentStateMapper.class);
-                BeanDefinition shipmentStateMapperDefinition = new BeanDefinition<>(rootQualifier, shipmentStateMapperClass, null, shipmentStateMapperProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shipmentStateMapperDefinition));
-                ShipmentUseCaseProvider shipmentUseCaseProvider = new ShipmentUseCaseProvider(2);
-                KClass shipmentUseCaseClass = Reflection.getOrCreateKotlinClass(ShipmentUseCase.class);
-                BeanDefinition shipmentUseCaseDefinition = new BeanDefinition<>(rootQualifier, shipmentUseCaseClass, null, shipmentUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shipmentUseCaseDefinition));
-                ProductUseCaseProvider productUseCaseProvider = new ProductUseCaseProvider(2);
-                KClass productUseCaseClass = Reflection.getOrCreateKotlinClass(ProductUseCase.class);
-                BeanDefinition productUseCaseDefinition = new BeanDefinition<>(rootQualifier, productUseCaseClass, null, productUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(productUseCaseDefinition));
-                LabelGenerationUseCaseProvider labelGenerationUseCaseProvider = new LabelGenerationUseCaseProvider(1);
-                KClass labelGenerationUseCaseClass = Reflection.getOrCreateKotlinClass(LabelGenerationUseCase.class);
-                BeanDefinition labelGenerationUseCaseDefinition = new BeanDefinition<>(rootQualifier, labelGenerationUseCaseClass, null, labelGenerationUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(labelGenerationUseCaseDefinition));
-                PickupUseCaseProvider pickupUseCaseProvider = new PickupUseCaseProvider(2);
-                KClass pickupUseCaseClass = Reflection.getOrCreateKotlinClass(PickupUseCase.class);
-                BeanDefinition pickupUseCaseDefinition = new BeanDefinition<>(rootQualifier, pickupUseCaseClass, null, pickupUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(pickupUseCaseDefinition));
-                LabelDownloadUseCaseProvider labelDownloadUseCaseProvider = new LabelDownloadUseCaseProvider(1);
-                KClass labelDownloadUseCaseClass = Reflection.getOrCreateKotlinClass(LabelDownloadUseCase.class);
-                BeanDefinition labelDownloadUseCaseDefinition = new BeanDefinition<>(rootQualifier, labelDownloadUseCaseClass, null, labelDownloadUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(labelDownloadUseCaseDefinition));
-                ShipmentTrackerProvider shipmentTrackerProvider = new ShipmentTrackerProvider(3);
-                KClass shipmentTrackerClass = Reflection.getOrCreateKotlinClass(ShipmentTracker.class);
-                BeanDefinition shipmentTrackerDefinition = new BeanDefinition<>(rootQualifier, shipmentTrackerClass, null, shipmentTrackerProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shipmentTrackerDefinition));
-                ShipmentUpdateUseCaseProvider shipmentUpdateUseCaseProvider = new ShipmentUpdateUseCaseProvider(2);
-                KClass shipmentUpdateUseCaseClass = Reflection.getOrCreateKotlinClass(ShipmentUpdateUseCase.class);
-                BeanDefinition shipmentUpdateUseCaseDefinition = new BeanDefinition<>(rootQualifier, shipmentUpdateUseCaseClass, null, shipmentUpdateUseCaseProvider, factoryKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new FactoryInstanceFactory<>(shipmentUpdateUseCaseDefinition));
+                registerFactory($this$module, ShippingLabelUseCase.class, new ShippingLabelUseCaseProvider(2));
+                registerFactory($this$module, ShippingLabelRepository.class, new ShippingLabelRepositoryProvider(3));
+                registerFactory($this$module, ShipmentMapper.class, new ShipmentMapperProvider(2));
+                registerFactory($this$module, ShipmentStateMapper.class, new ShipmentStateMapperProvider(2));
+                registerFactory($this$module, ShipmentUseCase.class, new ShipmentUseCaseProvider(2));
+                registerFactory($this$module, ProductUseCase.class, new ProductUseCaseProvider(2));
+                registerFactory($this$module, LabelGenerationUseCase.class, new LabelGenerationUseCaseProvider(1));
+                registerFactory($this$module, PickupUseCase.class, new PickupUseCaseProvider(2));
+                registerFactory($this$module, LabelDownloadUseCase.class, new LabelDownloadUseCaseProvider(1));
+                registerFactory($this$module, ShipmentTracker.class, new ShipmentTrackerProvider(3));
+                registerFactory($this$module, ShipmentUpdateUseCase.class, new ShipmentUpdateUseCaseProvider(2));
                 // Singleton-scoped network APIs
-                ShipmentsApiProvider shipmentsApiProvider = new ShipmentsApiProvider(2);
-                // Kind.Singleton with SingleInstanceFactory makes Koin build each API once, when
-                // it is first requested, and return that same instance on later lookups.
-                Kind singletonKind = Kind.Singleton;
-                KClass shipmentsApiClass = Reflection.getOrCreateKotlinClass(ShipmentsApi.class);
-                BeanDefinition shipmentsApiDefinition = new BeanDefinition<>(rootQualifier, shipmentsApiClass, null, shipmentsApiProvider, singletonKind, Collections.emptyList());
-                $this$module.indexPrimaryType(new SingleInstanceFactory<>(shipmentsApiDefinition));
-                ProductsApiProvider productsApiProvider = new ProductsApiProvider(2);
-                KClass productsApiClass = Reflection.getOrCreateKotlinClass(ProductsApi.class);
-                // Registers ProductsApi the same way as ShipmentsApi, with the BeanDefinition
-                // built inline.
-                $this$module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, productsApiClass, null, productsApiProvider, singletonKind, Collections.emptyList())));
+                registerSingle($this$module, ShipmentsApi.class, new ShipmentsApiProvider(2));
+                registerSingle($this$module, ProductsApi.class, new ProductsApiProvider(2));
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 only null-checks its String argument and then returns Unit.
@@ -138,4 +84,24 @@
                 return DescriptorSerializers.of(it2.getDescriptor());
         }
     }
+
+    /** Koin calls the provider on every lookup, so each request for the type gets a new instance. */
+    private static void registerFactory(Module module, Class<?> type, Function2 provider) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(rootDefinition(type, provider, Kind.Factory)));
+    }
+
+    /** Koin builds the type once, when first requested, and returns that instance afterwards. */
+    private static void registerSingle(Module module, Class<?> type, Function2 provider) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(rootDefinition(type, provider, Kind.Singleton)));
+    }
+
+    /**
+     * Builds a root-scope definition with no name and no secondary types, so it is found only by
+     * its own class.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 provider, Kind definitionKind) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        return new BeanDefinition<>(rootQualifier, primaryType, null, provider, definitionKind, Collections.emptyList());
+    }
 }
